CardInformation cannot be used as an out or inout parameter of the card service's AIDL interface. For such parameters the generated code fills in the caller's existing object by calling a public readFromParcel(Parcel) method, and this class only has a Parcel constructor and CREATOR. The interface fails to build, and a card read cannot come back into the object the caller passed, which is how getCardInformation is used. The class should accept a parcel into an existing instance: every field overwritten in the same order writeToParcel writes them, with a new instance built from a parcel still behaving as today.

Today there is exactly one way to get parcel data into a CardInformation: the public constructor that takes a Parcel. CREATOR delegates to it, and it reads ten strings and then one int into cardid, cardType, cardVersion, provider, signedDate, expireddate, VehicleNumber, UserType, PlateColor, VehicleMode and Balance. That order matches writeToParcel, so a value written and then read back as a new object arrives intact. Nothing in the class can load a parcel into an object that already exists.

That gap matters because of how the class is used. getCardInformation in OBUManager takes a CardInformation from its caller and fills it through the setters: setProvider, setCardType, setCardid, the dates, the vehicle fields and setBalance. It returns a ServiceStatus rather than the card data. This is the shape of an AIDL method whose parameter is marked out or inout, and the package name suggests the class crosses a service boundary. That probably still needs checking against the interface definition.

For such a parameter the AIDL tool generates a proxy on the client side. After the transaction it calls readFromParcel on the object the caller supplied, passing the reply parcel. The method has to be public, return nothing and take a Parcel. CardInformation has no such method, so the generated proxy does not compile. If the parameter is instead declared in, the service's setters act on a copy and the caller keeps the empty strings and zero balance it started with. Either way the card read never reaches the caller's object. Nothing in the class is broken, but a required entry point is missing.

So the fix is a public void readFromParcel(Parcel in) that overwrites every field in the same order writeToParcel writes them. The name and signature are fixed by the generated code. The body is the same eleven reads the constructor does now. I don't want those reads in two places. The class comment and the constructor's Javadoc already warn that writer and reader must stay in step, and a third copy of the sequence would be one more place to drift.

The obvious way to share the reads is to have the constructor call readFromParcel. I would rather not. The class is not final, and a constructor that calls an overridable method runs a subclass's override before the subclass's own fields are initialised. Instead, the eleven reads move into a private readFields(Parcel). The Parcel constructor and readFromParcel both call it. The constructor is then independent of any override, readFromParcel stays overridable like writeToParcel, and the order exists in one method.

I also considered making readFromParcel final and calling it from the constructor. That blocks a subclass that appends its own fields after calling super, which is the usual pattern for Parcelables. The private helper avoids both problems at the cost of one small extra method.

The constructor and CREATOR behave exactly as before. The constructor still reads the same eleven values in the same order, now through readFields, and CREATOR still just calls the constructor. writeToParcel is untouched, so the bytes on the wire do not change. Any other process or saved parcel that relies on this layout keeps working, and describeContents still returns 0.

readFromParcel replaces every field unconditionally. If the parcel holds a null string, the field becomes null. That matches what the constructor does and what the setters allow. The existing field comment already says a parcel may supply nulls, so I leave nulls as they are. Leaving a field at its old value whenever the parcel holds null would make a partial overwrite look like fresh data. It would also mean a caller reusing one object for two cards could see the first card's plate colour next to the second card's id.

Several comments now need updating. The class header says CREATOR "simply delegates to that constructor", which stays true. But it presents the constructor as the only reader, and it should now name readFromParcel as the path for existing instances. The constructor's Javadoc says the constructor itself "reads the fields in exactly the order that writeToParcel writes them". After the change the reading happens in readFields, so that sentence moves there.

The CREATOR comment says only that the platform uses it when unmarshalling. It should say that it builds new instances, while readFromParcel fills existing ones. In writeToParcel, the comment next to writeInt(Balance) says it matches "the final readInt in the Parcel constructor". That readInt now lives in readFields, so the comment would point at the wrong method. It should name readFields and the two callers that share it.

The field comment says a default-constructed instance holds no nulls until a setter or a parcel supplies one. That stays accurate, since readFromParcel is a parcel supplying values. I'll add one sentence saying that readFromParcel overwrites all eleven fields, so nothing from earlier state survives it. That is the fact a caller reusing an object most needs.

Here is a concrete case. The service reads a card and fills the object with provider "A", cardType "16", cardVersion "40", a twenty-character cardid, signedDate "20200101", expireddate "20301231", a vehicle number, UserType "00", PlateColor "0000", VehicleMode "00" and Balance 1500. It writes the object to the reply parcel. Today, an interface declaring that parameter out cannot be built at all. With the new method, the caller's object had empty strings and Balance 0 before the call. After the generated proxy runs readFromParcel on the reply, getBalance returns 1500 and getCardType returns "16", exactly as the service set them.

A second case is the reverse direction with a null. The caller's object holds PlateColor "0001" from an earlier read. The service leaves PlateColor null and writeToParcel writes the null string. After readFromParcel the caller's getPlateColor returns null, not the stale "0001". That is the same result the Parcel constructor gives for that parcel today.

A test should write a fully populated instance to a Parcel, rewind it with setDataPosition(0), and call readFromParcel on a second instance that holds different values. It should then check all eleven getters. It should also check that after the read the parcel's data position equals its data size, which proves readFields consumed exactly what writeToParcel produced. A second case should put a null string in a middle field, such as UserType, and assert that the target's previous value is replaced by null. The fields after it must still line up. A third case should confirm that CREATOR.createFromParcel on the same parcel gives the same getter values as readFromParcel, so the two paths cannot drift apart.

@@ -2,8 +2,11 @@
  * Holds the details read from a card, such as its id, type, validity dates, vehicle data and
  * balance, and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the same eleven values in the same order: ten strings
- * followed by one int. CREATOR is what the platform calls to rebuild an instance, and it simply
- * delegates to that constructor. The setters do no checking, so any string, including null, can be
+ * followed by one int. Reading is done in one place, readFields, which the Parcel constructor and
+ * readFromParcel share. CREATOR is what the platform calls to rebuild a new instance, and it simply
+ * delegates to that constructor. readFromParcel is what generated AIDL code calls to fill an
+ * existing instance when it is passed as an out or inout parameter, so that the values the service
+ * sets reach the caller's object. The setters do no checking, so any string, including null, can be
  * stored.
  */
 package etc.obu.service;
@@ -15,7 +18,8 @@
 
     /**
      * All string fields start as empty strings and Balance starts at 0, so a default-constructed
-     * instance holds no nulls until a setter or a parcel supplies one.
+     * instance holds no nulls until a setter or a parcel supplies one. readFromParcel overwrites all
+     * eleven fields, so nothing an instance held before it survives the call.
      */
     private String cardid = "";
     private String cardType = "";
@@ -33,11 +37,29 @@
 
     }
     /**
+     * Builds a new instance from a parcel. The values are read by readFields, the same method that
+     * readFromParcel uses.
+     */
+    public CardInformation(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites this instance with the values in the parcel. Generated AIDL code calls this method
+     * by name on the caller's existing object when a CardInformation is an out or inout parameter.
+     * Every field is replaced, including with null when the parcel holds a null string, so no value
+     * from the previous state is kept.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the fields in exactly the order that writeToParcel writes them. Adding, removing or
      * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
-     */
-    public CardInformation(Parcel in) {
+     * field. It is private so that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.cardid = in.readString();
         this.cardType = in.readString();
         this.cardVersion = in.readString();
@@ -151,7 +173,8 @@
     }
 
     /**
-     * The platform uses this when unmarshalling. newArray only allocates an array of nulls of the
+     * The platform uses this when unmarshalling into a new instance; filling an existing instance
+     * goes through readFromParcel instead. newArray only allocates an array of nulls of the
      * requested size.
      */
     public static final Parcelable.Creator<CardInformation> CREATOR = new Creator<CardInformation>() {
@@ -185,7 +208,8 @@
         out.writeString(UserType);
         out.writeString(PlateColor);
         out.writeString(VehicleMode);
-        // Balance goes last as an int, which matches the final readInt in the Parcel constructor.
+        // Balance goes last as an int, which matches the final readInt in readFields, used by both
+        // the Parcel constructor and readFromParcel.
         out.writeInt(Balance);
     }
 
